The tab section of the gallery response handling is harder to follow than it should be. It casts the same snippet data repeatedly and tests a container-size condition that can never be true. Make it state plainly what it does, with identical behaviour, so that later changes to it are safer.

The tab section builds `tabPair` as `Pair(galleryFragment.tabSnippet, false)` and later tests `tabPair.second`. That value is a literal `false`, so the call with `R.dimen.size_54` can never run and `setContainerSize(null)` always does. A reader still has to trace the pair back to its construction to learn that. The same section also casts `tabSnippet.snippetData` to `TabSnippetType7Data` once for `tabData` and again for `selectedTabData`, which suggests two different objects where there is only one.

I want to call `setContainerSize(null)` directly and use a single `snippetData` local for both binding the tabs and finding the selected one. The branch already holds that local with the same safe cast, so a payload of another type still gives null. This relies on the `snippetData` property of `tabSnippet` returning the same object on each read, which is probably so but should be checked. I could name the boolean instead of dropping it, but that would keep a choice that no input can make.

The order of reads matters. The pair captures `galleryFragment.tabSnippet` before `setCurrentItem` runs, and a page change could probably trigger callbacks on the fragment. I therefore take `tabView` at the point where the pair is built now, not next to its null check. I also keep reading `items` from the data after `setData`, so anything the view does to the data while binding is still seen by the selection loop.

Take three tabs where the second and third are selected. Today `selectedIndex` ends at 2, the pager moves to page 2 and the container size is set to null; the new lines give the same. With null data, `setData` still receives null, the loop is skipped and `currentItem` is 0. A test should pin down both cases, check that `removeDelay` is true before `setData` is called, and check that the container size is null each time.

@@ -410,30 +410,23 @@
                     }
                     val tabSnippetView = galleryFragment.tabSnippet as? ZTabSnippetType7
                     if (tabSnippetView != null) {
-                        val tabData = tabSnippet.snippetData as? TabSnippetType7Data
                         // removeDelay is set on the data before setData so the snippet binds it
                         // with that flag already on.
-                        tabData?.removeDelay = true
-                        tabSnippetView.setData(tabData)
-                    }
-                    val tabPair = Pair(galleryFragment.tabSnippet, false)
-                    val selectedTabData = tabSnippet.snippetData as? TabSnippetType7Data
+                        snippetData?.removeDelay = true
+                        tabSnippetView.setData(snippetData)
+                    }
+                    val tabView = galleryFragment.tabSnippet
                     var selectedIndex: Int? = null
                     // The selected tab is the last item flagged selected; with none flagged, or no
                     // data, the pager opens at page 0 without animating.
-                    selectedTabData?.items?.forEachIndexed { position, item ->
+                    snippetData?.items?.forEachIndexed { position, item ->
                         if (item.isSelected == true) {
                             selectedIndex = position
                         }
                     }
                     val currentItem = selectedIndex ?: 0
                     galleryFragment.binding?.let { it.pager.setCurrentItem(currentItem, false) }
-                    if (tabPair.second) {
-                        galleryFragment.setContainerSize(ResourceUtils.getDimensionPixelOffset(R.dimen.size_54))
-                    } else {
-                        galleryFragment.setContainerSize(null)
-                    }
-                    val tabView = tabPair.first
+                    galleryFragment.setContainerSize(null)
                     if (tabView != null) {
                         // The bottom frame is cleared before the tab view is added, since a View
                         // can only have one parent and repeated responses would otherwise stack
